The list-screen tests check routing one click at a time and only partly. Each click is followed by a single fetch of the next started screen, so a click that starts two screens, or a stray extra start, goes unnoticed. The list routing test never checks that the PDF row targets the app's viewer. Row 1 and the children of group 0 are never clicked at all. The tests should confirm that every row on both screens starts exactly one screen, and that each target is sensible: a screen of the app, a URL view, or a page id.

Today the file exercises the two list screens through a small start helper that builds an activity with the page id in the "id" extra. listRowsRouteByType clicks rows 0 and 3 of page 1. After each click it calls getNextStartedActivity once on the activity's shadow. It then checks the component and id of the HTML row, and the action and data of the video row. The PDF test clicks row 2 the same way and reuses the resulting intent to build PdfViewActivity. The group test clicks child 0 of group 1 and checks that the started screen carries id 221.

The weakness is in how each click is observed. getNextStartedActivity pops one intent off the shadow's queue. If a row's listener started two screens, for example the viewer and then a fallback, the test would read the first and never see the second. The next click in the same test would then read the leftover intent instead of its own. In listRowsRouteByType that could make the video assertion compare against a stale intent. Nothing checks that the queue is empty after a click. Nothing checks that a click started anything before dereferencing getComponent, so a silent click fails with a NullPointerException rather than a clear message.

Coverage is also uneven. The header comment says the rows open an HTML page, a video URL or the PDF viewer. Yet the routing test never checks that row 2 names PdfViewActivity. The PDF test only uses that intent to build the viewer, and Robolectric builds the activity class it is given no matter what component the intent names. Row 1, "Technické údaje", is never clicked anywhere. On the group screen only one child of group 1 is clicked, while group 0 has two children that are counted but never tapped.

I want one shared way to click a row and collect what it started. A private static clickRow helper takes the activity and the row view, performs the click, and fetches the next started intent. It asserts with a message that the intent is not null, and asserts with another message that a second getNextStartedActivity returns null. Then it returns the single intent. Every existing click goes through it, so every existing check becomes strictly stronger and none is loosened. The helper takes a BaseActivity because both ListActivity and GroupListActivity come from start, whose bound is BaseActivity. shadowOf is already applied to both types in the file, so it resolves for the shared parameter too.

I considered leaving the inline performClick and fetch pairs and adding assertNull lines after each. That repeats three lines at five call sites, and the new loop tests would repeat them again. A helper keeps the "exactly one" rule in one place. It also keeps the comment about building rows with a null convertView true in one place, rather than scattered.

With the helper in place, listRowsRouteByType gains the missing row 2 check. It clicks row 2 and asserts that the component class name is PdfViewActivity's name, next to the existing HTML and video checks. The order of clicks becomes 0, 2, 3. Because every click now verifies an empty queue afterwards, the video assertions can no longer read an intent left over from an earlier row.

A new list test walks every row of page 1. It first pins the adapter count at 4. That follows from the titles test, which reads four titles from the adapter items, and from the routing test, which uses getView(0) for the first child row, so no header row sits in the adapter. Then it clicks each position. For each started intent it asserts either a component or the ACTION_VIEW action, matching the three kinds of target the header comment names. Row 1 is covered this way without my asserting a type or id for it that the file does not state.

The PDF test switches its click to clickRow. I also want it to show that "unlocks rotation" is a change. Its name says the viewer unlocks rotation, which implies the list screen is locked. So before building the viewer I assert that the list's requested orientation is not SCREEN_ORIENTATION_USER. This probably holds because the base screens pin orientation, and the test name rests on exactly that. If it fails, the viewer's SCREEN_ORIENTATION_USER check would no longer show anything the viewer itself did.

The group test keeps its expansion and count checks and routes its one click through clickRow. The check of id 221 for child 0 of group 1 stays. A new group test then walks every group and every child through the ExpandableListAdapter. It passes isLastChild as true only for the last child of each group, as the list view itself would. It asserts that each started intent carries an id other than the default 0. The header comment says child rows redirect by id, so a non-zero id is the contract I can state without inventing sample-data values. This probably holds for every child in the sample database, and it is the part I should re-check if the sample content ever gains a URL page under page 2.

As an example under the present lines, suppose clicking row 0 started the HTML screen and then, by mistake, the PDF viewer too. The first fetch returns the HTML intent and both assertions on it pass. The row 3 click then adds the video intent behind the leftover viewer intent. getNextStartedActivity returns the viewer intent, and the action assertion fails with a confusing mismatch, blaming the video row. Under the new lines, the first clickRow call fails immediately with "the row click started more than one screen", pointing at row 0.

A second example: if row 1's listener started nothing, no present test would notice, because row 1 is never clicked. Under the new lines the loop in the list test reaches position 1, and clickRow fails with "the row click started no screen". Likewise, if a group 0 child started an intent without an id extra, getIntExtra("id", 0) returns 0 and the new group test fails. The present group test would pass, since it only taps group 1.

Edge cases are small. Rows are built with a null convertView, as before, so no recycling behaviour is assumed. Groups with no children simply skip the inner loop. The helper's null check runs before any getComponent call, so a missing intent gives a message rather than a crash. The static imports grow by assertNotEquals, assertNull and assertTrue, and ExpandableListAdapter is imported for the walk over groups. Nothing else in the file changes meaning: the start helper, the setUp that installs the sample database, the titles check, the decoding checks on the PDF view and the expansion checks stay as they are.

These tests pin down three things. Each row click on either screen starts one screen and only one. The PDF row targets the viewer by component. Every child row on the group screen hands a real page id onward. This is what the screens promise, and it is checked without guessing any sample-data value the file does not already state.

@@ -7,7 +7,10 @@
 package sk.velmedex.bramac.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +59,19 @@
         return Robolectric.buildActivity(activityClass, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Clicks a row and returns the one screen its click starts, failing if the click starts no
+     * screen or more than one.
+     */
+    private static Intent clickRow(BaseActivity activity, View row)
+    {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no screen", started);
+        assertNull("the row click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listShowsTheChildrenUnderTheHeaderImage()
     {
@@ -79,16 +96,18 @@
         ListView listView = activity.findViewById(R.id.lv);
 
         // A row built with a null convertView carries the click listener from getPageView, and
-        // performClick runs it without any layout pass.
-        listView.getAdapter().getView(0, null, listView).performClick();
-        Intent html = shadowOf(activity).getNextStartedActivity();
+        // clickRow runs it without any layout pass.
+        Intent html = clickRow(activity, listView.getAdapter().getView(0, null, listView));
         assertEquals(HtmlContentActivity.class.getName(), html.getComponent().getClassName());
         assertEquals(11, html.getIntExtra("id", 0));
 
+        // Row 2 is the PDF page, which opens the viewer of this app.
+        Intent pdf = clickRow(activity, listView.getAdapter().getView(2, null, listView));
+        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+
         // Row 3 is the video page, whose redirect is an ACTION_VIEW intent for its URL rather than
         // a screen of this app.
-        listView.getAdapter().getView(3, null, listView).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = clickRow(activity, listView.getAdapter().getView(3, null, listView));
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=example", video.getDataString());
     }
@@ -99,8 +118,10 @@
         ListActivity list = start(ListActivity.class, 1);
         ListView listView = list.findViewById(R.id.lv);
         // Row 2 is the PDF page; the intent its click starts is reused below to build the viewer.
-        listView.getAdapter().getView(2, null, listView).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = clickRow(list, listView.getAdapter().getView(2, null, listView));
+        // The list itself keeps rotation locked, so the viewer's orientation checked below is a
+        // change the viewer makes rather than the default of every screen.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER, list.getRequestedOrientation());
 
         PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
 
@@ -117,6 +138,21 @@
     }
 
     @Test
+    public void everyListRowStartsExactlyOneScreen()
+    {
+        ListActivity activity = start(ListActivity.class, 1);
+        ListView listView = activity.findViewById(R.id.lv);
+
+        assertEquals(4, listView.getAdapter().getCount());
+        for (int position = 0; position < listView.getAdapter().getCount(); position++)
+        {
+            Intent started = clickRow(activity, listView.getAdapter().getView(position, null, listView));
+            // Each row opens either a screen of this app, named by its component, or a URL view.
+            assertTrue(started.getComponent() != null || Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void groupListShowsEveryGroupOpenAndChildRowsRedirect()
     {
         GroupListActivity activity = start(GroupListActivity.class, 2);
@@ -127,9 +163,28 @@
         // GroupListAdapter.getGroupView does for each group it draws.
         assertEquals(List.of(true, true), List.of(listView.isGroupExpanded(0), listView.isGroupExpanded(1)));
         assertEquals(2, listView.getExpandableListAdapter().getChildrenCount(0));
-        listView.getExpandableListAdapter().getChildView(1, 0, true, null, listView).performClick();
+        Intent started = clickRow(activity, listView.getExpandableListAdapter().getChildView(1, 0, true, null, listView));
         // Child 0 of group 1 is page 221 in the sample data, and its click starts a screen with
         // that id.
-        assertEquals(221, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(221, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyGroupChildStartsOneScreenWithAnId()
+    {
+        GroupListActivity activity = start(GroupListActivity.class, 2);
+        ExpandableListView listView = activity.findViewById(R.id.lv);
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+        {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++)
+            {
+                boolean isLastChild = child == adapter.getChildrenCount(group) - 1;
+                Intent started = clickRow(activity, adapter.getChildView(group, child, isLastChild, null, listView));
+                // Child rows redirect by id, so the default of 0 means the id was never passed on.
+                assertNotEquals(0, started.getIntExtra("id", 0));
+            }
+        }
     }
 }
